On the age and gender screen, tapping continue disables the button and shows a spinner while gender and then birth year are saved. The lock does not hold. Any refresh of the button during the save, such as after an input change, can enable it again, so a second pair of saves can start. The birth year also uses whatever age is held when the gender save finishes, not the age that was submitted.

Keep the button disabled until the save ends, save the age held at the tap, and always leave the screen usable afterwards, even if the result arrives while the screen is detached.

onContinueClicked sets continueButton.isEnabled to false once and makes progressView visible, then starts the gender save. Nothing records that a save is in progress. The disabled state exists only on the view, and updateContinueButton overwrites it whenever it runs, because its condition looks at gender, the text in footerText and age >= 10, and at nothing else. The comment claiming that repeated taps are blocked while the two saves run is therefore only true if nobody triggers that function in the meantime.

Take "male" with age 25. The tap disables the button. If the user changes the field to 26 while the gender request is pending, updateContinueButton probably runs from the field's handling, finds a gender, some text and an age of at least 10, and sets isEnabled to true under the spinner. A second tap then starts another gender save followed by another birth-year save. With a saving state included in the condition, the same call yields false until the save has finished.

The second problem is in updateBirthYear, which reads the age property only when it is called, after the gender save has succeeded. Suppose currentYear() returns 2025 and the tap happens with age 25. The expected birth_year is "2000" and the birthday "2000-01-01". If the field is emptied during the gender request and age becomes 0, the present code sends "2025" and "2025-01-01", although the button would never have accepted that age. Gender does not have this problem, because onContinueClicked already copies it into a local value before the request. I do the same for age and pass it to updateBirthYear, so the result stays "2000" whatever happens to the field afterwards.

I considered disabling the age field and both gender buttons during the save. That would mean more view state to restore after a failure, and it would still leave updateContinueButton free to enable the button if it were called for any other reason. A guard at the top of onContinueClicked would stop the second request, but the button would look active while ignoring taps. Putting the state into the one function that computes isEnabled covers every caller of it.

The state has to live on the fragment and not on the view, because the view can be rebuilt while a request is pending. For the same reason I let updateContinueButton show progressView when a save is running, so a rebuilt view gets its spinner back as soon as the button is refreshed. When no save is running, that function leaves the spinner alone, and hiding it remains the job of hideLoading.

A stored state must be cleared on every outcome, or the button stays disabled for good. The birth-year onSuccess does its work only when isAdded is true, so I clear the state before that check. Its onError currently returns early when there is no context and never reaches hideLoading. Calling hideLoading first fixes that, since its view access is null-safe. The toast and the error report still need a context, as they do today. The gender onError already calls hideLoading; I rely on updateMemberPii always invoking one of its callbacks, which still has to be checked.

hideLoading currently sets isEnabled to true directly. If the user has emptied the field by the time a save fails, that offers a retry with invalid input. Going through updateContinueButton after clearing the state enables the button for unchanged, valid entries and keeps it disabled otherwise. That is a small visible difference, and it matches the rule the button follows everywhere else.

Tests should hold the gender callback open, change the age from 25 to 26, and check that the button stays disabled and that the later request carries the year for 25. They should also fail each request in turn and check that the button is enabled again with valid entries and disabled with an empty field. One more case should deliver the birth-year result, success and error alike, while the fragment is detached, and check that continuing works after coming back.

@@ -56,6 +56,11 @@
      * blank.
      */
     private var gender: String = ""
+    /**
+     * True from the continue tap until the saves end; kept here rather than on the button so that
+     * it survives input changes and a rebuilt view.
+     */
+    private var isSaving: Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -231,11 +236,13 @@
         @JvmStatic
         fun onContinueClicked(instance: AgeGenderPickerFragment) {
             instance.analyticsViewModel.trackEvent("age_gender_cta_clicked")
-            // Disabling the button and showing the spinner blocks repeated taps while the two
-            // saves run; hideLoading undoes this on failure.
-            instance.binding?.continueButton?.isEnabled = false
-            instance.binding?.progressView?.visibility = View.VISIBLE
+            // While isSaving is set, the button stays disabled and the spinner is shown, which
+            // blocks repeated taps while the two saves run; hideLoading undoes this on failure.
+            instance.isSaving = true
+            instance.updateContinueButton()
+            // Both values are taken at the tap, so later input changes do not affect this save.
             val gender = instance.gender
+            val submittedAge = instance.age
             // Gender is saved on its own first; the birth-year save starts only from this call's
             // success callback, so the two requests run in sequence.
             instance.memberPiiViewModel.updateMemberPii(
@@ -244,7 +251,7 @@
                     override fun onSuccess(memberPiiResponse: MemberPiiResponse) {
                         instance.pointsViewModel.updatePoints(memberPiiResponse.points)
                         instance.analyticsViewModel.updateUser(memberPiiResponse)
-                        instance.updateBirthYear()
+                        instance.updateBirthYear(submittedAge)
                     }
 
                     override fun onError() {
@@ -257,12 +264,17 @@
     }
 
     /**
-     * Enabled only when a gender is chosen, the field has text and age is at least 10: "female"
-     * with "9" stays disabled, and with "12" it is enabled.
+     * Enabled only when no save is running, a gender is chosen, the field has text and age is at
+     * least 10: "female" with "9" stays disabled, and with "12" it is enabled. During a save the
+     * spinner is shown too, so that a rebuilt view gets it back.
      */
     private fun updateContinueButton() {
+        if (isSaving) {
+            binding?.progressView?.visibility = View.VISIBLE
+        }
         binding?.continueButton?.apply {
-            isEnabled = gender.isNotBlank() && !binding?.footerText?.text.isNullOrEmpty() && age >= 10
+            isEnabled = !isSaving && gender.isNotBlank() &&
+                !binding?.footerText?.text.isNullOrEmpty() && age >= 10
         }
     }
 
@@ -300,15 +312,17 @@
         updateContinueButton()
     }
 
-    private fun updateBirthYear() {
-        // Birth year is the current year minus age, so age 25 gives the current year minus 25, and
-        // birthday is January 1 of that year in "year-01-01" form.
-        val year = (DateUtils2.currentYear() - age).toString()
+    private fun updateBirthYear(submittedAge: Int) {
+        // Birth year is the current year minus submittedAge, so 25 gives the current year minus
+        // 25, and birthday is January 1 of that year in "year-01-01" form.
+        val year = (DateUtils2.currentYear() - submittedAge).toString()
         val birthday = "$year-01-01"
         memberPiiViewModel.updateMemberPii(
             hashMapOf("birth_year" to year, "birthday" to birthday),
             object : MemberPiiViewModel.Callback {
                 override fun onSuccess(memberPiiResponse: MemberPiiResponse) {
+                    // Cleared even when detached, so the button works if the user comes back.
+                    isSaving = false
                     // Points, user data and navigation are applied only while the fragment is
                     // attached, since the response can arrive after it has left.
                     if (isAdded) {
@@ -320,12 +334,12 @@
                 }
 
                 override fun onError() {
-                    // Without a context no toast can be shown, so the error is neither reported
-                    // nor cleared in that case.
+                    hideLoading()
+                    // Without a context no toast can be shown, and the error is not reported in
+                    // that case.
                     val context = context ?: return
                     ToastUtils.showGenericError(context)
                     ErrorReporter.reportException(this, Exception("login_flow: updateMemberPii age failed"))
-                    hideLoading()
                 }
             }
         )
@@ -354,9 +368,10 @@
     }
 
     private fun hideLoading() {
-        // Re-enables the button directly rather than through updateContinueButton, so the user can
-        // retry with the values already entered.
-        binding?.continueButton?.isEnabled = true
+        // Ends the save and re-enables the button through updateContinueButton, so the user can
+        // retry as long as the values now entered are valid.
+        isSaving = false
+        updateContinueButton()
         binding?.progressView?.visibility = View.INVISIBLE
     }
 }
